The storage v1beta1 tests run each builder once, with one fixed set of fields. A builder that always recorded one of those fields, carried values over from an earlier call, or dropped a false value would still pass. The storage class list test is weaker still, because it looks only at the recorded items and would miss any stray field next to them. Each builder should also be checked with fewer or different fields, side by side with the existing case. Every registration's type and complete state should be compared, and a failure should say which registration is wrong.

The header comment states the present design: each test runs one builder, fetches the registration through `recorded`, and compares its Java type and its state map. That gives one sample per builder. One sample shows that the fields which were set do arrive, but it says little about whether the state follows the input, because there is no second input to compare it with.

Take the capacity test. It expects `storageClassName` to be "fast" alongside `capacity`, `maximumVolumeSize` and `nodeTopology`. A builder that wrote `capacity` as "100Gi" whether or not the block set it would satisfy that map exactly. The same holds for the volume attributes class, whose only expected state has `driverName` "disk.csi" together with both parameters. Nothing there shows what happens when `parameters` is left out.

The second weakness is in the list test. It takes `state["items"]`, casts it to a list, checks for two entries and compares each of them. It never compares the state map itself. If the list builder also recorded a top-level key such as `metadata` with a null value, that test would stay green, while the other tests, which compare the whole map, would fail on the equivalent fault.

So I want two things: a second, contrasting registration for every builder, and a whole-state comparison for every registration, including the lists. Both serve the same claim, which the header already makes, namely that the expected maps hold only the fields that were set. At the moment that claim is tested with one input per builder, and for the list it is not tested at the top level at all.

I could put the sparse cases in separate test functions. I prefer to keep them in the existing ones, because the order then matters in a useful way. Both registrations are built first and only afterwards are both checked. If a builder shared mutable state between calls, the second call could damage the first registration or inherit from it, and either effect shows up in one of the two comparisons. With separate functions, that interaction would depend on the order in which the test runner happens to call them.

Doubling the registrations would also double the pairs of `assertEquals` calls, each with its own `recorded` lookup. I therefore add a private helper, `assertRecorded`, which takes the expected type, the name and the expected state. It looks the registration up once and makes both comparisons. `recorded` stays as it is, so a missing or repeated name still fails in `single`.

The helper also passes a message containing the registration name. With two registrations per test, a bare mismatch between two maps could leave the reader guessing which builder call produced it. "state of stor-v1beta1-capacity-sparse" settles that at once. I declare the expected state as `Map<String, Any?>` rather than `Map<String, Any>`, because the recorded state probably allows null values, and the wider type lets `assertEquals` infer its type argument without trouble.

For the capacity patch, the sparse call sets only `storageClassName` to "slow". The expected state is a map with that single entry. If a size or the topology selector from the first call leaked in, the map would have an extra key and the comparison would fail. Under the present lines no such input exists, so the leak would pass unnoticed.

For the list, the second registration holds one class with nothing but `provisioner` set to "local.csi". Its expected state is `items` mapped to a list with one single-entry map. The first registration keeps its two classes, but they are now compared as part of the full map. List equality covers the size, the order and the content of both entries, so the separate size check and the two index lookups are not lost; they are contained in the stronger comparison. With the hypothetical null `metadata` key, the present lines still see two correct items and pass, whereas the new comparison finds a key that is not in the expected map and fails.

For the storage class, I use `provisioner` "nfs.csi" and a single mount option, "ro". The existing expectation has two options, "ro" and "soft", so it cannot tell whether one argument would be recorded as a list or collapsed to a plain string. The sparse case expects `listOf("ro")`, which fixes that boundary. It also shows that `metadata`, `parameters` and `volumeBindingMode` stay out when they are not set.

For the storage class patch, the interesting value is `allowVolumeExpansion(false)`. The existing case uses true together with `reclaimPolicy` "Delete". A builder that confused false with unset would produce the right map for true and an empty map for false. The present lines only try true, so they pass; the new case expects `allowVolumeExpansion` mapped to false and nothing else, so that fault is caught. This matters for a patch in particular, since turning a setting off is a normal reason to write one.

The volume attributes class gets a second registration with only `driverName` set to "nfs.csi", which must have no `parameters` key at all, not even an empty map. The patch for it is different, because its existing case already sets just `parameters`. There I contrast the content instead: the first patch has `iops` "6000" and the second has `throughput` "250". If the parameters of the two calls were combined, both states would show two entries, or the later one would, and the comparison would fail. The comment about `iops` then has to say which patch it refers to.

Some inputs I leave out on purpose. An empty `args` block or an empty map would be a natural next step, but whether an empty map is recorded or omitted is a decision these tests do not express today, and I would only be guessing at the intended result. The same goes for calling one setter twice inside a block. Every new case therefore uses builder calls in the form the tests already use, with other values or fewer fields.

The new names must remain unique across all recorded registrations, since `single` rejects duplicates. They keep the stor-v1beta1 prefix and add a suffix, and the lookup compares the whole name, so "stor-v1beta1-fast" does not match "stor-v1beta1-fast-sparse". The header comment has to change too, because it says each test runs its builder and fetches one registration. It should describe the two calls and the point that both are compared only after both exist, so that nobody later moves the first check above the second call.

@@ -1,10 +1,11 @@
 /*
  * Checks the storage v1beta1 DSL builders for CSI storage capacity patches, storage classes and
  * their lists and patches, and volume attributes classes and their patches. Each test runs one
- * builder under runBlocking, fetches the registration through recorded, and compares its Java type
- * and its state map. The expected maps hold only the fields each test set, with nested builders
- * and lists as nested maps and lists. Every registration name carries a stor-v1beta1 prefix,
- * because single fails when a name occurs more than once.
+ * builder twice under runBlocking, the second time with fewer or different fields. Only when both
+ * registrations exist does it compare the Java type and the state map of each, so values carried
+ * over between the two calls are noticed. The expected maps hold only the fields that call set,
+ * with nested builders and lists as nested maps and lists. Every registration name carries a
+ * stor-v1beta1 prefix, because single fails when a name occurs more than once.
  */
 package com.belbetix.kubernetes.storage.v1beta1
 
@@ -24,6 +25,14 @@
 class StorageV1beta1Test {
     private fun recorded(name: String) = Engine.registrations().single { it.name == name }
 
+    // Compares the whole state map, so a field that the block did not set fails the check. The
+    // messages name the registration, because each test checks two of them.
+    private fun assertRecorded(type: Class<*>, name: String, state: Map<String, Any?>) {
+        val registration = recorded(name)
+        assertEquals(type, registration.type, "type of $name")
+        assertEquals(state, registration.state, "state of $name")
+    }
+
     @Test
     fun `csiStorageCapacityPatch records capacity, sizes and node topology`() = runBlocking {
         csiStorageCapacityPatch("stor-v1beta1-capacity") {
@@ -39,16 +48,22 @@
             }
         }
 
-        assertEquals(CSIStorageCapacityPatch::class.java, recorded("stor-v1beta1-capacity").type)
-        assertEquals(
+        // No sizes and no topology here, so none of those keys may appear.
+        csiStorageCapacityPatch("stor-v1beta1-capacity-sparse") {
+            args { storageClassName("slow") }
+        }
+
+        assertRecorded(
+            CSIStorageCapacityPatch::class.java,
+            "stor-v1beta1-capacity",
             mapOf(
                 "capacity" to "100Gi",
                 "maximumVolumeSize" to "10Gi",
                 "nodeTopology" to mapOf("matchLabels" to mapOf("zone" to "a")),
                 "storageClassName" to "fast",
             ),
-            recorded("stor-v1beta1-capacity").state,
-        )
+        )
+        assertRecorded(CSIStorageCapacityPatch::class.java, "stor-v1beta1-capacity-sparse", mapOf("storageClassName" to "slow"))
     }
 
     @Test
@@ -66,14 +81,28 @@
             }
         }
 
-        assertEquals(StorageClassList::class.java, recorded("stor-v1beta1-classes").type)
-        val items = recorded("stor-v1beta1-classes").state["items"] as List<*>
-        assertEquals(2, items.size)
-        assertEquals(mapOf("provisioner" to "disk.csi", "reclaimPolicy" to "Retain"), items[0])
+        storageClassList("stor-v1beta1-classes-sparse") {
+            args { items(listOf(StorageClassArgs(provisioner = Output.of("local.csi")))) }
+        }
+
         // Worked trace: the second item set allowVolumeExpansion, mountOptions and provisioner. It
         // has no reclaimPolicy key, since only the first item set one, and the mount options keep
-        // their given order.
-        assertEquals(mapOf("allowVolumeExpansion" to true, "mountOptions" to listOf("ro", "soft"), "provisioner" to "nfs.csi"), items[1])
+        // their given order. Nothing but items was set on the list, so items is its only key.
+        assertRecorded(
+            StorageClassList::class.java,
+            "stor-v1beta1-classes",
+            mapOf(
+                "items" to listOf(
+                    mapOf("provisioner" to "disk.csi", "reclaimPolicy" to "Retain"),
+                    mapOf("allowVolumeExpansion" to true, "mountOptions" to listOf("ro", "soft"), "provisioner" to "nfs.csi"),
+                ),
+            ),
+        )
+        assertRecorded(
+            StorageClassList::class.java,
+            "stor-v1beta1-classes-sparse",
+            mapOf("items" to listOf(mapOf("provisioner" to "local.csi"))),
+        )
     }
 
     @Test
@@ -92,8 +121,17 @@
             }
         }
 
-        assertEquals(StorageClass::class.java, recorded("stor-v1beta1-fast").type)
-        assertEquals(
+        // A single mount option must still be recorded as a list, not as a plain string.
+        storageClass("stor-v1beta1-fast-sparse") {
+            args {
+                setProvisioner("nfs.csi")
+                setMountOptions("ro")
+            }
+        }
+
+        assertRecorded(
+            StorageClass::class.java,
+            "stor-v1beta1-fast",
             mapOf(
                 "metadata" to mapOf("name" to "fast"),
                 "mountOptions" to listOf("ro", "soft"),
@@ -101,8 +139,8 @@
                 "provisioner" to "disk.csi",
                 "volumeBindingMode" to "WaitForFirstConsumer",
             ),
-            recorded("stor-v1beta1-fast").state,
-        )
+        )
+        assertRecorded(StorageClass::class.java, "stor-v1beta1-fast-sparse", mapOf("mountOptions" to listOf("ro"), "provisioner" to "nfs.csi"))
     }
 
     @Test
@@ -114,9 +152,18 @@
             }
         }
 
-        assertEquals(StorageClassPatch::class.java, recorded("stor-v1beta1-fast-patch").type)
-        // Only the two fields set appear; the patch records no other storage class fields.
-        assertEquals(mapOf("allowVolumeExpansion" to true, "reclaimPolicy" to "Delete"), recorded("stor-v1beta1-fast-patch").state)
+        // An explicit false is a set field and must not be dropped as if it were unset.
+        storageClassPatch("stor-v1beta1-fast-patch-sparse") {
+            args { allowVolumeExpansion(false) }
+        }
+
+        // Only the fields set appear; the patches record no other storage class fields.
+        assertRecorded(
+            StorageClassPatch::class.java,
+            "stor-v1beta1-fast-patch",
+            mapOf("allowVolumeExpansion" to true, "reclaimPolicy" to "Delete"),
+        )
+        assertRecorded(StorageClassPatch::class.java, "stor-v1beta1-fast-patch-sparse", mapOf("allowVolumeExpansion" to false))
     }
 
     @Test
@@ -130,11 +177,17 @@
             }
         }
 
-        assertEquals(VolumeAttributesClass::class.java, recorded("stor-v1beta1-silver").type)
-        assertEquals(
+        // Without parameters there is no parameters key, not even one with an empty map.
+        volumeAttributesClass("stor-v1beta1-silver-sparse") {
+            args { driverName("nfs.csi") }
+        }
+
+        assertRecorded(
+            VolumeAttributesClass::class.java,
+            "stor-v1beta1-silver",
             mapOf("driverName" to "disk.csi", "parameters" to mapOf("iops" to "3000", "throughput" to "125")),
-            recorded("stor-v1beta1-silver").state,
-        )
+        )
+        assertRecorded(VolumeAttributesClass::class.java, "stor-v1beta1-silver-sparse", mapOf("driverName" to "nfs.csi"))
     }
 
     @Test
@@ -143,10 +196,18 @@
             args { parameters(mapOf("iops" to "6000")) }
         }
 
-        assertEquals(VolumeAttributesClassPatch::class.java, recorded("stor-v1beta1-silver-patch").type)
-        // The patch records its parameters on their own. Its iops value differs from the class
-        // above because the two are separate registrations, and nothing here checks any merge of
-        // them.
-        assertEquals(mapOf("parameters" to mapOf("iops" to "6000")), recorded("stor-v1beta1-silver-patch").state)
+        volumeAttributesClassPatch("stor-v1beta1-silver-patch-other") {
+            args { parameters(mapOf("throughput" to "250")) }
+        }
+
+        // Each patch records its parameters on their own, so neither map holds the other's key. The
+        // iops value of the first patch differs from the class above because the two are separate
+        // registrations, and nothing here checks any merge of them.
+        assertRecorded(VolumeAttributesClassPatch::class.java, "stor-v1beta1-silver-patch", mapOf("parameters" to mapOf("iops" to "6000")))
+        assertRecorded(
+            VolumeAttributesClassPatch::class.java,
+            "stor-v1beta1-silver-patch-other",
+            mapOf("parameters" to mapOf("throughput" to "250")),
+        )
     }
 }
